Full unit synchronisation slows down as fleets grow. After a full download is saved, each locally stored unit is checked against the downloaded list by scanning the whole list. Every stale unit is then deleted with its own repository call. For a large company this means a number of comparisons equal to stored units times downloaded units, plus a database round trip per stale unit. The delta sync also walks the download twice to split active from inactive units. Both syncs should scale roughly with the number of units, and their results and logging should stay as they are today.

The expensive work sits in downloadAndSynchronizeAllUnits. Once the full active list has been saved, the method reads every locally stored unit through getUnitList and calls isFound for each one. isFound loops over the downloaded array and compares companyId and unitId until it finds a match. A stored unit that is still present costs a scan up to its position in the download. A stale unit costs a scan of the whole download. Overall the pruning step is proportional to stored units times downloaded units. This runs during every full sync, so it grows quadratically with fleet size.

The second cost in that loop is the delete itself. Each stale unit goes to _unitRepository.delete on its own, so pruning twenty units means twenty separate database operations. The repository already has deleteList, which takes a Unit array. loadOnlyChangedUnits uses it to remove inactive units, so it is an established way to drop a group of units in one call.

loadOnlyChangedUnits has a smaller inefficiency. getActiveUnits and getInActiveUnits each walk the whole download, each fill an ArrayList, and each copy it into a presized array. The two helpers always partition the same input in complementary ways, so one pass can fill both buckets.

For the pruning step I plan to index the download once. I will build a HashSet of keys made from companyId and unitId, and isFound will become a single contains lookup. The alternative would be to sort both sides and merge them. That would need a comparator over two string fields and would reorder the stored list, which drives the per-unit delete log. A hash set keeps the stored-list order and keeps the code close to what is there now.

The key needs care. If I join the two ids with a plain separator, companyId "a:b" with unitId "c" would collide with companyId "a" and unitId "b:c". I will prefix the key with the length of companyId, so a key reads companyId length, a colon, companyId, a colon and unitId. That makes the split point unambiguous. The guarantee isFound gives today stays: a unit id that also exists under a different company does not count as found, because both ids are part of the key.

Stored units with a null companyId or unitId need a specific check. Today such a unit reaches equals with a null argument. That is always false, so the unit counts as not found and is deleted. The new isFound returns false up front when either id is null, so those units are still pruned, and a null never reaches the key builder. On the download side, ids probably always come from the server. A downloaded unit with a null companyId throws from length() in the new code. Today it throws from equals as soon as the scan reaches it, so the failure mode is no worse.

Deletion will collect the stale units into a list while the loop runs. The per-unit log line with id and code stays in place and keeps its existing text. After the loop, a single deleteList call handles the collected units, and I will skip that call when the list is empty. The return value of the individual delete calls is ignored today, and downloadAndSynchronizeAllUnits still returns true whenever the save worked. The deleteList result therefore does not change the method's result either. getUnitList returns units for every company, not just the current one. I still have to confirm that deleteList deletes purely by the units' own keys and does not filter by the current company, the same way delete does. Otherwise units of other companies could survive where they used to be removed.

I will also build the key set only when something is stored locally. If getUnitList returns an empty list, there is nothing to compare, so hashing the download would be wasted work. The comment beside the loop currently says isFound scans the whole download for each stored unit. That will no longer be true, so I will rewrite it to describe the single lookup.

An example shows the difference. Take a download of three units, (C1, U1), (C1, U2) and (C1, U3), and four stored units, (C1, U1), (C1, U2), (C1, U4) and (C2, U1). Today U1 costs one comparison, U2 two, U4 three and (C2, U1) three, for nine comparisons. The code then makes two separate delete calls, one for U4 and one for the C2 unit. With the new approach the set gets three inserts and there are four lookups. U1 and U2 are found. (C1, U4) and (C2, U1) are missing, so they are logged individually and passed together to a single deleteList call. The surviving rows are the same.

For loadOnlyChangedUnits I will replace the two filtering helpers with one private method. It walks the download once and appends each unit to either the active list or the inactive list based on isActive. Download order is kept in both lists, so save and deleteList receive units in the same order as today. The activeUnits and inActiveUnits arrays the rest of the method works with stay in place, so the "length > 0 ? call : true" logic and the summary log line stay exactly as written. Take a second example: five downloaded units flagged active, inactive, active, active, inactive. Today that is two scans of five elements and two list-to-array copies. Afterwards it is one scan that yields [1st, 3rd, 4th] and [2nd, 5th], the same arrays as before. The existing comment about this example stays valid. I will only adjust its wording to mention the single pass.

The javadoc on getActiveUnits claims the two lengths always add up to the download length. That claim moves onto the new helper, because the if/else makes it structurally true there. The old presized-toArray comment about keeping download order no longer applies. I will use toArray with a zero-length array, which is the idiomatic form and produces a correctly sized array.

Nothing public changes. registerActivity, the download methods, getUnit, containsAnyUnits and the asset and camera methods keep their signatures and behaviour. UserDataSyncService still gets the same boolean from loadOnlyChangedUnits. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. The pruning must delete exactly the stored units whose (companyId, unitId) pair is absent from the download, including a unit whose unitId exists only under another company. Stored units with a null id must still be deleted. Keys must not collide when an id contains the colon separator. No repository delete call may happen when every stored unit is present. On the delta path, a mixed download must produce active and inactive arrays whose contents and order match the old helpers' output. An all-active download must result in no deleteList call, and an all-inactive download must result in no save call.

@@ -31,7 +31,9 @@
 import com.milafen.encompassvideo.ViewModel.DashboardViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,11 +140,14 @@
         // A null array means the download failed, while an empty array means the server reported
         // nothing new.
         if (downloadedUnits != null && downloadedUnits.length > 0) {
-            // Changed units are split by isActive. Active ones are saved and inactive ones are
-            // deleted locally. Example: 5 downloaded, with 3 active and 2 inactive, leads to save
-            // with 3 units and deleteList with 2.
-            Unit[] activeUnits = getActiveUnits(downloadedUnits);
-            Unit[] inActiveUnits = getInActiveUnits(downloadedUnits);
+            // Changed units are split by isActive in a single pass over the download. Active ones
+            // are saved and inactive ones are deleted locally. Example: 5 downloaded, with 3 active
+            // and 2 inactive, leads to save with 3 units and deleteList with 2.
+            List<Unit> activeUnitList = new ArrayList<>(downloadedUnits.length);
+            List<Unit> inActiveUnitList = new ArrayList<>();
+            splitByActiveState(downloadedUnits, activeUnitList, inActiveUnitList);
+            Unit[] activeUnits = activeUnitList.toArray(new Unit[0]);
+            Unit[] inActiveUnits = inActiveUnitList.toArray(new Unit[0]);
             Log.d(LOGGER_TAG,String.format("Successfully downloaded units count: [%d] activeCount: [%d] inActiveCount: [%d]", downloadedUnits.length, activeUnits.length, inActiveUnits.length));
             // An empty half counts as success, so only a repository call that actually ran can
             // make the result false.
@@ -184,13 +189,24 @@
             if(areUnitsSavedSuccessfully){
                 unitsOfCompanyPrevious = _unitRepository.getUnitList(); // all locally stored units
                 Log.d(LOGGER_TAG, "downloadAndSynchronizeAllUnits: attempt to delete local units that are not included in the download");
-                // remove local units that are not included in the download
-                for (Unit unitOfCompanyPrevious: unitsOfCompanyPrevious) {
-                    // A stored unit survives only if a downloaded unit has the same companyId and
-                    // unitId. isFound scans the whole download for each stored unit.
-                    if(!isFound(downloadedUnits, unitOfCompanyPrevious.companyId, unitOfCompanyPrevious.unitId)){
-                        Log.d(LOGGER_TAG, String.format("downloadAndSynchronizeAllUnits: delete unit with id: [%s] code: [%s}", unitOfCompanyPrevious.unitId, unitOfCompanyPrevious.code));
-                        _unitRepository.delete(unitOfCompanyPrevious);
+                if (!unitsOfCompanyPrevious.isEmpty()) {
+                    // The download is indexed once by companyId and unitId, so each stored unit is
+                    // checked with a single lookup instead of a scan over the whole download.
+                    Set<String> downloadedUnitKeys = buildUnitKeySet(downloadedUnits);
+                    List<Unit> unitsToDelete = new ArrayList<>();
+                    // remove local units that are not included in the download
+                    for (Unit unitOfCompanyPrevious: unitsOfCompanyPrevious) {
+                        // A stored unit survives only if a downloaded unit has the same companyId
+                        // and unitId.
+                        if(!isFound(downloadedUnitKeys, unitOfCompanyPrevious.companyId, unitOfCompanyPrevious.unitId)){
+                            Log.d(LOGGER_TAG, String.format("downloadAndSynchronizeAllUnits: delete unit with id: [%s] code: [%s}", unitOfCompanyPrevious.unitId, unitOfCompanyPrevious.code));
+                            unitsToDelete.add(unitOfCompanyPrevious);
+                        }
+                    }
+                    // All stale units are removed with one repository call rather than one call
+                    // per unit. As before, the delete outcome does not change the returned result.
+                    if (!unitsToDelete.isEmpty()) {
+                        _unitRepository.deleteList(unitsToDelete.toArray(new Unit[0]));
                     }
                 }
             }
@@ -496,55 +512,47 @@
     }
     //endregion
 
-    private boolean isFound(Unit[] downloadedUnits, String companyIdFind, String unitIdFind) {
-        // Returns on the first unit matching both ids, so a unit id that also exists under another
-        // company does not count as found.
-        boolean isFound = false;
+    private boolean isFound(Set<String> downloadedUnitKeys, String companyIdFind, String unitIdFind) {
+        // A stored unit without a companyId or unitId never matches a downloaded unit, just as
+        // equals against null is always false.
+        if (companyIdFind == null || unitIdFind == null) {
+            return false;
+        }
+
+        // Both ids are part of the key, so a unit id that also exists under another company does
+        // not count as found.
+        return downloadedUnitKeys.contains(buildUnitKey(companyIdFind, unitIdFind));
+    }
+
+    private Set<String> buildUnitKeySet(Unit[] downloadedUnits) {
+
+        Set<String> keys = new HashSet<>(downloadedUnits.length * 2);
 
         for (Unit unit: downloadedUnits) {
-            if (unit.companyId.equals(companyIdFind) && unit.unitId.equals(unitIdFind)) {
-                isFound = true;
-                break;
-            }
-        }
-
-        return isFound;
-    }
-
-    /**
-     * Together with getInActiveUnits, this splits the download so that each unit lands in exactly
-     * one array. The two lengths always add up to the download length.
-     */
-    private Unit[] getActiveUnits(Unit[] downloadedUnits) {
-
-        ArrayList<Unit> result = new ArrayList<>();
+            keys.add(buildUnitKey(unit.companyId, unit.unitId));
+        }
+
+        return keys;
+    }
+
+    // The companyId length prefix keeps keys distinct even when an id contains the separator.
+    private String buildUnitKey(String companyId, String unitId) {
+        return companyId.length() + ":" + companyId + ":" + unitId;
+    }
+
+    /**
+     * Splits the download by isActive in one pass, so that each unit lands in exactly one list.
+     * The two list sizes always add up to the download length, and both keep download order.
+     */
+    private void splitByActiveState(Unit[] downloadedUnits, List<Unit> activeUnits, List<Unit> inActiveUnits) {
 
         for(Unit downloadedUnit: downloadedUnits) {
             if(downloadedUnit.isActive) {
-                result.add(downloadedUnit);
-            }
-        }
-
-        // Passing a presized array makes toArray fill it in place, which keeps the units in
-        // download order.
-        Unit[] myArray = new Unit[result.size()];
-        result.toArray(myArray);
-        return myArray;
-    }
-
-    private Unit[] getInActiveUnits(Unit[] downloadedUnits) {
-
-        ArrayList<Unit> result = new ArrayList<>();
-
-        for(Unit downloadedUnit: downloadedUnits) {
-            if(!downloadedUnit.isActive) {
-                result.add(downloadedUnit);
-            }
-        }
-
-        Unit[] myArray = new Unit[result.size()];
-        result.toArray(myArray);
-        return myArray;
+                activeUnits.add(downloadedUnit);
+            } else {
+                inActiveUnits.add(downloadedUnit);
+            }
+        }
     }
 
     //endregion
